Every gunman in the shooting gallery behaves the same way: he comes out of his box once, stays out for his set time, shoots, and goes back in for good. There is no way to make a gunman that teases the player by popping out and ducking back a few times before he finally fires. Rounds would be more varied if a target could be given a number of harmless peeks, each with its own time out of cover and a pause hidden in the box, before the one appearance that shoots. Targets set up the way they are today must behave exactly as before.

Right now a target runs through one fixed cycle. It waits in state 0 until `clock` reaches `tCreation`. It slides out in state 1 over `SLIDE` ms and stays out in state 2 until `stateTime` reaches `hp`. Then it enters state 3, calls `GameCanvas.fire` with a random point in the middle of the screen, shows frame 1 for `FLASH` ms and slides back in over `SLIDE` ms. When `stateTime` reaches `FLASH + SLIDE` it goes to state 5 and `update` returns 0. Nothing in the class lets a target come out more than once, and nothing lets an appearance end without a shot. Every gunman is therefore the same one-shot pop-up, differing only in timing, side, sprite, size and position.

What I want is a gunman who peeks. He comes out, stays out a short while, ducks back in without firing, hides for a pause, and comes out again. After a given number of such peeks he makes his real appearance, which behaves exactly like today's: out for `hp` ms, shoot, back in, done. The peeks have to be ordinary appearances as far as the rest of the game is concerned, so the player can hit him during any of them.

The existing states already cover almost everything a peek needs. Sliding out is state 1, staying out is state 2, and sliding back in is state 3 without the shot and without the flash frame. Hiding in the box between peeks looks just like waiting in state 0: nothing is drawn and `update` returns 1. The game only hit-tests targets in states 1, 2 and 3 and marks a hit with state 4. So if a peek loops back into state 0 instead of going to 5, the caller needs no change at all. It never hit-tests a hidden gunman, it can hit him while he peeks or ducks, and the return value keeps saying he is still in play.

I could add new states for "ducking without shooting" and "hidden between peeks". Callers key their hit test on the literal states 1, 2 and 3, though. A new ducking state would quietly make the gunman unhittable while he slides back in, unlike the final appearance. Reusing state 3 with the flash and the shot skipped keeps hit behaviour identical across appearances, and I think that is what a player expects.

Reusing state 0 raises the question of when it ends. Today the condition is `clock >= tCreation`. After a peek the clock is already past `tCreation`, so the gunman would pop straight back out. I could overwrite `tCreation` with a later time, but other code may read that field as the target's original appearance time, so I would rather not mutate it. Instead I add a field `wait`, the ms to stay in state 0 once `tCreation` has been reached. State 0 then ends when `clock >= tCreation && stateTime >= wait`. `setState` already zeroes `stateTime`, so after a peek I set `wait` to the pause and go to state 0. For the first appearance `wait` is 0, and since `stateTime` is never negative the condition collapses to today's.

The peek count lives in a new field `peeks`, the number of harmless appearances still to come. Two helpers read it. `outTime()` gives the time in state 2, `peekTime` while peeks remain and `hp` otherwise. `flashTime()` gives the length of the shooting frame, 0 while peeks remain and `FLASH` otherwise. State 2 compares `stateTime` against `outTime()`, and it calls `GameCanvas.fire` only when `peeks` is 0. State 3 computes `back = flashTime() + SLIDE` and uses it both for the end test and for the slide position. `draw` picks frame 1 only while `stateTime < flashTime()`. `peeks` is decremented only when the ducking slide finishes. It therefore stays constant through states 2 and 3, and the decisions in state 2, state 3 and `draw` agree for the whole appearance.

When a peek ends in state 3, the gunman decrements `peeks`, sets `wait = pause`, enters state 0 and calls `place(0)`. The explicit `place(0)` matters. The last `place` call during the slide used a small but non-zero `out`, so without it `pos` would be left a little inside the box. In state 0 nothing draws, but I want the next slide out to start from a clean position. That branch returns 1, because the gunman is still in the round.

For the interface I keep the seven-argument `spawn` and add a ten-argument form that also takes `peeks`, `peekTime` and `pause`. The short form delegates with zeros. Tests and the game build targets through the short form, and it must give exactly today's behaviour. With `peeks` at 0, `outTime()` returns `hp`, `flashTime()` returns `FLASH`, `wait` is 0, and the shot is fired. Every path is then identical to the present one. The long form clamps all three new values at 0 so a negative count or time cannot make a gunman peek forever or wait backwards. It also resets `wait`, so a target object reused for a new round does not keep a pause from its last one.

Here is a short-form example. Spawn with `hp` 1000 and `tCreation` 0, then update in steps. Today the first update moves to state 1, `SLIDE` ms later to state 2, and 1000 ms after that to state 3 with a shot. Frame 1 shows for 300 ms, and after 800 ms in state 3 `update` returns 0. Under the new lines the same sequence happens, since every threshold evaluates to the same number.

Now a long-form example: `hp` 1000, `tCreation` 0, `peeks` 1, `peekTime` 400, `pause` 800. The gunman slides out over 500 ms and stays out 400 ms. He then enters state 3 with no shot, shows frame 0 while sliding back in over 500 ms, and at 500 ms in state 3 returns to state 0 with `peeks` at 0 and `wait` at 800. After 800 ms hidden he slides out again and stays 1000 ms. He fires, shows frame 1 for 300 ms, slides in, and `update` returns 0 at 800 ms into that state 3. If the player hits him during the first peek, the caller's state 4 path takes over as before and the remaining peeks never happen.

Some edge cases. `peekTime` 0 means a peek touches state 2 for one update and ducks straight back. `pause` 0 means he comes out again on the next update after ducking. Both are harmless. A direct `setState((byte) 3)` on a target spawned through the short form still shows the flash for `FLASH` ms, because `flashTime()` reads `peeks`, which is 0. `hitTest` stays as it is, because every peek uses the same box and the same sliding position.

Comments need mending too. The class comment describes a single pass through states 0 to 5, and the `update` comment says it returns 1 while the target "still has to appear or is out". I extend the class comment to say that state 0 also covers hiding between peeks and that state 3 only shoots on the last appearance. I also note that hiding between peeks counts as still having to appear.

A test should pin down the loop. With one peek, `update` must keep returning 1 across the return to state 0, and the state must be 0 after the ducking slide. `GameCanvas.fire` must not be triggered during the peek. The second appearance must last `hp` rather than `peekTime`. Finally, the existing short-form expectations, including the return of 0 once done, must hold unchanged.

@@ -4,6 +4,8 @@
  * A gunman of the shooting gallery. States: 0 waiting for tCreation ms into the round, 1 coming
  * out of his cover box from side dir (1 top, 2 bottom, 3 left, 4 right), 2 out, 3 shooting once
  * hp ms out and then going back in, 4 hit, 5 done. Only the part inside the box shows.
+ * A gunman may first peek out a number of times: each peek stays out peekTime ms, goes back in
+ * through state 3 without shooting and hides pause ms in state 0 before the next appearance.
  */
 public final class Target {
 
@@ -22,6 +24,13 @@
 	Point pos = new Point();
 	int hp;
 	long tCreation;
+	// appearances left that only peek out and go back in without shooting, how long each one
+	// stays out, and ms hidden in the box before the next appearance
+	int peeks;
+	int peekTime;
+	int pause;
+	// ms to stay in state 0 once tCreation is reached
+	long wait = 0;
 	// ms into the round, and ms in the current state
 	long clock = 0;
 	long stateTime = 0;
@@ -33,6 +42,16 @@
 	}
 
 	final void spawn(int sprite, int w, int h, int dir, Point p, int hp, long tCreation) {
+		spawn(sprite, w, h, dir, p, hp, tCreation, 0, 0, 0);
+	}
+
+	/**
+	 * Like the short form, but the gunman first peeks out peeks times, each time staying out
+	 * peekTime ms and going back in without shooting, then hiding pause ms. Only the last
+	 * appearance stays hp ms and shoots.
+	 */
+	final void spawn(int sprite, int w, int h, int dir, Point p, int hp, long tCreation, int peeks,
+			int peekTime, int pause) {
 		this.sprite = sprite;
 		this.w = w;
 		this.h = h;
@@ -41,6 +60,10 @@
 		max = new Point(p.x + w, p.y + h);
 		this.hp = hp;
 		this.tCreation = tCreation;
+		this.peeks = Math.max(0, peeks);
+		this.peekTime = Math.max(0, peekTime);
+		this.pause = Math.max(0, pause);
+		wait = 0;
 		clock = 0;
 		setState((byte) 0);
 		place(0);
@@ -49,6 +72,20 @@
 	final void setState(byte s) {
 		state = s;
 		stateTime = 0;
+	}
+
+	/**
+	 * ms the current appearance stays out before going back in.
+	 */
+	final int outTime() {
+		return peeks > 0 ? peekTime : hp;
+	}
+
+	/**
+	 * ms the shooting frame shows on the way back in; none when he only peeks.
+	 */
+	final int flashTime() {
+		return peeks > 0 ? 0 : FLASH;
 	}
 
 	/**
@@ -78,14 +115,15 @@
 	}
 
 	/**
-	 * Moves the target on by ms. Returns 1 while it still has to appear or is out, 0 once done.
+	 * Moves the target on by ms. Returns 1 while it still has to appear or is out, hiding between
+	 * peeks included, 0 once done.
 	 */
 	final int update(long ms) {
 		clock += ms;
 		stateTime += ms;
 		switch (state) {
 			case 0:
-				if (clock >= tCreation) {
+				if (clock >= tCreation && stateTime >= wait) {
 					setState((byte) 1);
 				}
 				return 1;
@@ -96,21 +134,33 @@
 				}
 				return 1;
 			case 2:
-				if (stateTime >= hp) {
+				if (stateTime >= outTime()) {
 					setState((byte) 3);
-					// the shot lands somewhere in the middle of the screen
-					GameCanvas.fire(GameCanvas.screenWidth / 4
-							+ GameCanvas.randomInt(GameCanvas.screenWidth / 2),
-							GameCanvas.screenHeight / 4
-									+ GameCanvas.randomInt(GameCanvas.screenHeight / 2));
+					// a peek goes back in without shooting
+					if (peeks == 0) {
+						// the shot lands somewhere in the middle of the screen
+						GameCanvas.fire(GameCanvas.screenWidth / 4
+								+ GameCanvas.randomInt(GameCanvas.screenWidth / 2),
+								GameCanvas.screenHeight / 4
+										+ GameCanvas.randomInt(GameCanvas.screenHeight / 2));
+					}
 				}
 				return 1;
 			case 3:
-				if (stateTime >= FLASH + SLIDE) {
+				int back = flashTime() + SLIDE;
+				if (stateTime >= back) {
+					if (peeks > 0) {
+						// back in cover after a peek; out again once the pause is over
+						peeks--;
+						wait = pause;
+						setState((byte) 0);
+						place(0);
+						return 1;
+					}
 					setState((byte) 5);
 					return 0;
 				}
-				place(Math.min(FLASH + SLIDE - stateTime, SLIDE));
+				place(Math.min(back - stateTime, SLIDE));
 				return 1;
 			case 4:
 				if (stateTime >= SLIDE) {
@@ -141,7 +191,7 @@
 		int f = 0;
 		if (state == 4) {
 			f = 2;
-		} else if (state == 3 && stateTime < FLASH) {
+		} else if (state == 3 && stateTime < flashTime()) {
 			f = 1;
 		}
 		GameCanvas.drawBounded(g, sprite, pos, p, max, f);
